The visitor-info form tests stop once a submission is refused. Nothing shows that a visitor who leaves a required field empty, or gives an e-mail already in use, can correct the form and still finish with the chosen areas and photo intact. Both refusals also share one test, so a failure in the first hides the second. Please cover each refusal separately, check after each that the form stays open and offers no pre-registration, and cover a form refused for both reasons and then corrected through to pre-registration. All existing checks must stay.

The tests cover two journeys today. One fills in areas and a photo, submits, accepts pre-registration and inspects the temporary user. The other empties corporateName, submits, fills it again, types an e-mail already in use and submits once more. The second journey ends at the server's refusal, with an assertNull on the next started activity.

The missing piece is what comes after a refusal. A real visitor who sees the toast corrects the field and taps again, and no check follows them there. If a refusal cleared the photo, dropped the chosen city or left the form unable to submit, both existing tests would still pass, because neither combines a refusal with a completed submission.

The refusal test also ties two separate rules together. Take corporateName set to an empty string: the toast is compared with that field's own error tip, and if the comparison fails the method stops there. The taken e-mail is then never tried, although it goes through the server rather than the form's own check. One broken rule would hide the state of the other.

The check on where the form went is late as well. The assertNull runs once, after both submissions. An activity wrongly started by the first submission would probably still be found there, but the failure would appear at the end of the e-mail part and point at the wrong rule. It also says nothing about the pre-registration offer, which is a dialog and not a started activity, so a refused form that still made the offer would go unnoticed.

I want the correction journey to use exactly the steps the existing tests already use. So I give the steps names: choosing the areas and uploading the photo, submitting and accepting pre-registration, submitting without a company name, and submitting with a taken e-mail. The bodies of the present tests become these steps nearly unchanged, and each test becomes a short sequence of them.

The obvious alternative is to write the new journey out in full next to the others. That would repeat the three area choices, the photo handling, the dialog wait and every assertion on the temporary user. A later change to the form would then have to be followed in several places. Adding the completion to the end of the present refusal test is no better: that test never fills in areas or a photo, and it would grow into an even longer chain.

The successful path keeps all its assertions. Accepting the offer must still start VisitorInfoActivity with the visitorPreRegister extra. The temporary user must still carry Hangzhou, city id 87, an image address beginning with http and the completed flag. Because these checks sit in the shared step, the corrected form has to meet the same standard as one that is right the first time. That is the strongest evidence available here that a refusal loses nothing.

For the refusals I add one shared check that the form is still open. It asserts that no activity was started, that the latest dialog is either absent or has no tv_base_goto view, and that the form is not finishing. The absent case matters: the separate refusal tests never open an area list, so there may be no dialog at all, and calling findViewById on the latest one without that condition could throw.

The two refusals keep their different timing. The emptied field is compared immediately after the tap, because the form itself is expected to refuse it. The taken e-mail is waited for, because the server's answer arrives later. A single helper that waits for either toast would be shorter, but it would accept a late error tip where the present test demands an immediate one, and that would loosen a check.

Take the new journey with real values. The test remembers the e-mail the form opens with, chooses China, Zhejiang and Hangzhou and uploads a photo. It submits with corporateName as an empty string and expects that field's tip. It then submits with a company name filled in and visitor@mail.example as the e-mail, and expects the mailbox_is_occupied text. After that the email field must still read visitor@mail.example, and the avatar field must return the same content as before.

The test then puts the remembered e-mail back and submits a third time. With today's tests that sequence is never run: visitor@mail.example ends in a refusal and the method returns. With the new one the same input leads on to the offer, and the temporary user must name Hangzhou with id 87. I restore the form's own value rather than invent a new address, because the existing successful test submits without touching that field, so that value is already known to pass.

Splitting the refusals must not change the conditions under which the e-mail is refused. The step still writes the company name before the e-mail, so it does not depend on what the account supplies, and the separate e-mail test submits the same form content as now. In the correction journey that same write also repairs the field the first refusal emptied, so the final submission carries a filled company name.

A few smaller points follow. Text fields are now written and read in several places, so a typed accessor and a small writing helper replace most of the repeated casts. The opening comment describes two tests and would become false, so it has to describe the new set. The one new import is assertFalse, for the finishing check.

What I cannot settle from these tests alone is how the form treats quick repeated taps. The present refusal test already taps btn_next twice in a row, so a third tap after waiting for the server's toast should behave the same, but that has to be confirmed by running it. If the new journey fails there, or on the photo or the city, it will have found a real obstacle for a visitor correcting their form, which is what it is for.

@@ -2,12 +2,14 @@
  * Tests the visitor-info form shown after a visitor of exhibition 1 without visitor info logs in.
  * The form's fields are built at run time inside layout_basic_info, so field finds them by keyword
  * instead of by id, text reads a text field, and choose opens an area list and picks an entry by
- * its label. One test fills in areas and a photo and follows the pre-registration offer; the other
- * checks a required field and an e-mail already in use.
+ * its label; typeInto fills a text field. One test fills in areas and a photo and follows the
+ * pre-registration offer; two check that an emptied required field and an e-mail already in use are
+ * each refused; the last corrects a form refused for both reasons and follows it to the same offer.
  */
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,16 @@
         throw new AssertionError("no field " + keyword);
     }
 
+    private EFPublicEditText textField(String keyword) {
+        return (EFPublicEditText) field(keyword);
+    }
+
     private String text(String keyword) {
-        return ((EFPublicEditText) field(keyword)).getContent();
+        return textField(keyword).getContent();
+    }
+
+    private void typeInto(String keyword, String value) {
+        textField(keyword).getContentEditText().setText(value);
     }
 
     /** Opens an area field's list (loaded from the server) and picks an entry. */
@@ -92,6 +102,12 @@
         // Name and mobile come pre-filled from the account.
         assertEquals("王芳", text("name"));
         assertEquals("13800000004", text("mobile"));
+        fillAreasAndPhoto();
+        submitAndAcceptPreRegistration();
+    }
+
+    /** Picks the three areas in turn and uploads a photo. */
+    private void fillAreasAndPhoto() throws Exception {
         choose("countryName", "China");
         choose("provinceName", "Zhejiang");
         choose("cityName", "Hangzhou");
@@ -99,7 +115,10 @@
         pickPhoto(form, 200);
         // Waits until the avatar field holds the uploaded image's content before submitting.
         waitFor(() -> ((UploadAvatarView) field("headImage")).getContent() != null);
-
+    }
+
+    /** Submits a form filled by fillAreasAndPhoto, accepts the offer and checks the visitor info. */
+    private void submitAndAcceptPreRegistration() throws Exception {
         tap(form.findViewById(R.id.btn_next));
 
         // visitor info done: the exhibition asks for pre-registration (its second form) next
@@ -119,20 +138,63 @@
         assertTrue(user.getCompleteVisitor());
     }
 
-    @Test
-    public void requiredFieldOrTakenEmailIsRefused() throws Exception {
-        ((EFPublicEditText) field("corporateName")).getContentEditText().setText("");
+    /** Checks that a refused form stays open and does not offer pre-registration. */
+    private void assertStillOpen() {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // No dialog at all is fine too: one exists only if an earlier step opened it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_base_goto) == null);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits with the required company name emptied, which the form itself must refuse. */
+    private void submitWithoutCorporateName() throws Exception {
+        typeInto("corporateName", "");
         // An emptied required field is refused, and the toast shown is that field's own error tip.
         tap(form.findViewById(R.id.btn_next));
-        assertEquals(((EFPublicEditText) field("corporateName")).getErrorTips(), ShadowToast.getTextOfLatestToast());
+        assertEquals(textField("corporateName").getErrorTips(), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+    }
+
+    /** Submits with the company name filled in and an e-mail that the server must refuse. */
+    private void submitWithTakenEmail() throws Exception {
+        String occupied = form.getString(R.string.mailbox_is_occupied);
 
         ((EFPublicEditText) field("corporateName")).getContentEditText().setText("示例家居有限公司");
-        ((EFPublicEditText) field("email")).getContentEditText().setText("visitor@mail.example");
+        typeInto("email", "visitor@mail.example");
         tap(form.findViewById(R.id.btn_next));
-        String occupied = form.getString(R.string.mailbox_is_occupied);
         // The taken e-mail is rejected by the server, so the test waits for the toast and then
         // checks that nothing was started.
         waitFor(() -> occupied.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertStillOpen();
+    }
+
+    @Test
+    public void emptiedRequiredFieldIsRefused() throws Exception {
+        submitWithoutCorporateName();
+    }
+
+    @Test
+    public void takenEmailIsRefused() throws Exception {
+        submitWithTakenEmail();
+    }
+
+    @Test
+    public void refusedFormKeepsItsInputAndCompletesOnceCorrected() throws Exception {
+        String email = text("email");
+        fillAreasAndPhoto();
+        Object photo = ((UploadAvatarView) field("headImage")).getContent();
+
+        // One refusal by the form itself, then one by the server.
+        submitWithoutCorporateName();
+        submitWithTakenEmail();
+
+        // The refused e-mail is still there to be corrected, and the photo is not lost.
+        assertEquals("visitor@mail.example", text("email"));
+        assertEquals(photo, ((UploadAvatarView) field("headImage")).getContent());
+
+        // The e-mail the form opened with is accepted, as in the test without refusals.
+        typeInto("email", email);
+        submitAndAcceptPreRegistration();
     }
 }
